Offers store a separate availability list for each weekday, but callers that hold a day as a `java.util.Calendar` day-of-week value have to write their own seven-way branch to pick the matching list. The resource should hand back the right day's availabilities for such a value directly. An invalid value should be rejected rather than silently mapped.

The resource keeps one `List<OfferAvailabilityResource>` per weekday. Each list is exposed through its own named getter, `getMonday()` through `getSunday()`. Each getter runs the stored list through `ResourceUtils.emptyOrList` with `OfferAvailability.class`. Code that starts from a day number has to map that number onto one of seven method names itself. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` is the usual source of such a number on Android. The offer resource holds this object as its `availability`, so that mapping probably ends up repeated wherever an offer's availability for today is checked. Each copy is a chance to get the Sunday-first numbering of `Calendar` wrong.

I want one public lookup that takes a `Calendar` day-of-week constant and returns that day's list. It should delegate to the existing getter and not read the field. That way the `emptyOrList` conversion stays in exactly one place per day, and the new method cannot drift from the named getters. I use `Calendar` rather than `java.time.DayOfWeek` because `java.time` is not available on older Android API levels. The interface stays as it is, so existing implementers and callers are unaffected. The method lives only on the resource class.

Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` has no meaningful day. Returning an empty list would make a wrong day number look like "not available", which hides a bug. Throwing `IllegalArgumentException` with the offending value makes the mistake visible. The only new import is `java.util.Calendar`.

For example, `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Today a caller with day 1 must know to call `getSunday()`. With the new method, `getForDay(1)` returns exactly what `getSunday()` returns, and `getForDay(2)` returns what `getMonday()` returns. If `monday` was never set, that is probably the empty list `emptyOrList` produces for a null input. `getForDay(0)` or `getForDay(8)` throws. A test should cover each of the seven constants against its named getter, plus one out-of-range value that must throw.

@@ -11,6 +11,7 @@
 import com.vallera.podifi.android.sdk.model.OfferAvailabilities;
 import com.vallera.podifi.android.sdk.model.OfferAvailability;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OfferAvailabilitiesResource implements OfferAvailabilities {
@@ -98,4 +99,22 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the availabilities for the given day, expressed as one of the {@link Calendar}
+     * day-of-week constants such as {@link Calendar#MONDAY}. Delegates to the matching day getter.
+     */
+    public List<OfferAvailability> getForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return getMonday();
+            case Calendar.TUESDAY: return getTuesday();
+            case Calendar.WEDNESDAY: return getWednesday();
+            case Calendar.THURSDAY: return getThursday();
+            case Calendar.FRIDAY: return getFriday();
+            case Calendar.SATURDAY: return getSaturday();
+            case Calendar.SUNDAY: return getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 }
